Download rows only reflect an item's state when the whole row is bound again. When a download finishes or is restarted elsewhere, the row keeps showing the progress view or a stale size label until the list rebinds. Tapping the state icon only resets the icon, so a handler that moves an item out of or into the finished state leaves the size label and progress view wrong. The row should be able to refresh its state-dependent parts, both after the tap and on request from the owning list, without a full rebind.

Today onBindViewHolder does everything in one pass. It sets the name, puts the item on the progress view as its tag, loads or clears the site icon, and chooses between the size label and the progress view. For state 4 it shows fileSizeView with the formatted size and makes progressView INVISIBLE. For every other state it hides fileSizeView with GONE and shows progressView. Finally it calls videoStateView.setTask(data). Nothing outside that method touches the size label or the progress view's visibility again.

The only other place that refreshes a row is handleDownload. It dispatches the message synchronously and then calls vh.videoStateView.setTask(data), so the state icon catches up with whatever the handler did. The size and progress pair does not. Suppose a finished item in state 4 is tapped and the handler restarts it, moving it to some other state. The icon updates, but fileSizeView stays VISIBLE with the old label and progressView stays INVISIBLE. The reverse also happens. A handler that marks the item complete leaves the progress bar showing and the size hidden. The row is then inconsistent with itself until something rebinds it.

The second gap is state changes that do not come from a tap. A download completing in the background moves the item to state 4. The adapter offers nothing for that except a full rebind through whatever owns it. BrowserListView creates the adapter directly as a field, so it is the natural caller of such a refresh. A full rebind also reloads the site icon through ImageLoader2 and resets the click listeners, which is wasted work when only the state changed.

The fix has two halves. First, I pull the state-dependent part of the bind into one private method, bindState. It covers the state-4 branch, the other branch and the setTask call. onBindViewHolder calls it, and handleDownload calls it in place of the bare setTask. The tap then reapplies the whole state-dependent part of the row after the handler runs, not just the icon. The existing comments move with the lines, so the explanations of INVISIBLE versus GONE and of both branches setting both visibilities still sit next to the code they describe.

Second, the adapter needs to find the rows that are currently bound to a given item. I could lean on the tag that onBindViewHolder already puts on progressView. But a tag is an untyped Object that anything else may overwrite. An explicit field on DownloadViewHolder, boundItem, is clearer and typed. I still keep the setTag call, because something else may well read the tag and the comment about it stays true. boundItem is set in onBindViewHolder next to the tag and is overwritten on every bind in the same way.

To reach the rows at all, the adapter has to remember the holders it created. onCreateViewHolder currently returns the new holder directly. It will store the holder in a set before returning it. The set is built with Collections.newSetFromMap over a WeakHashMap, so holders the RecyclerView drops are not kept alive by the adapter. RecyclerView.ViewHolder does not override equals or hashCode, so the weak map keys by identity, which is what I want. The set is not thread-safe. That is fine because binds, taps and these refreshes all belong on the main thread, and the public methods say so.

On top of that come two public methods. refreshItem(Downloadable) walks the live holders and calls bindState on every one whose boundItem is the same object. It returns whether any row matched. refreshAll reapplies bindState to every holder that has a bound item, for the case where many states may have changed at once. Both only touch views, so they cost far less than a rebind, and neither touches the name, the icon or the listeners.

Matching is by identity, not equals. The tag and the click lambdas already capture the exact object that was bound, and equals on Downloadable is not something I want to depend on. The consequence is that if the list swaps in a fresh instance for the same download, refreshItem finds no row and returns false. The boolean return exists so the caller can notice that and fall back to a full rebind.

Holders waiting in the recycled pool still hold their last boundItem. refreshItem may update such a detached row, which is harmless, because the next onBindViewHolder overwrites everything bindState sets. The same goes for refreshAll. Checking attachment would add complexity for no visible gain.

refreshItem(null) should not crash. A never-bound holder has a null boundItem, so a null argument would "match" it and bindState would then fail on data.getState(). The method returns false early for null. This is not a general guard added for its own sake; it follows from comparing against a field that starts out null. refreshAll skips holders whose boundItem is null for the same reason.

A worked example shows the difference. Take an item in state 4 bound to a row: fileSizeView is VISIBLE with the formatted size and progressView is INVISIBLE. The user taps the state icon and the handler sets the item back to a downloading state. Under the present lines only the icon changes, so the row shows a size label and no progress bar for a running download. Under the new lines handleDownload calls bindState, which sees a state other than 4, sets fileSizeView to GONE and progressView to VISIBLE, and then calls setTask.

Second example: a running download finishes in the background and its state becomes 4. At present the row keeps the progress view until the next full bind. With the change, the owner calls refreshItem with that item. The matching holder gets fileSizeView VISIBLE with StorageUtils.formatSizeLabel of data.getSize() and progressView INVISIBLE, and the call returns true.

Several things stay as they are. showDeleteDialog is untouched, the message ids and payloads are unchanged, and the constructor still replaces both placeholders before looking views up. The existing construction of the adapter with its no-argument constructor still compiles, and binds render exactly as before. The Javadoc on handleDownload currently says only the state icon is reset. I reword it to say the state-dependent parts of the row are reapplied, since that is now true.

A test should pin down four things. A bind followed by a state change and refreshItem flips the two visibilities and returns true. refreshItem with a different but equal-looking instance returns false and leaves the row alone. refreshItem(null) returns false. A tap whose handler changes the state between 4 and another value leaves the row consistent, meaning exactly one of the size label and progress view is visible.

@@ -16,10 +16,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds a Downloadable to a download list item.
  */
 public class DownloadItemAdapter extends BaseVideoAdapter {
+
+    // Every holder this adapter created, held weakly so holders the RecyclerView drops can be
+    // collected. Used to find rows bound to an item when its state changes. Main thread only.
+    private final Set<DownloadViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<DownloadViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,7 +36,9 @@
         // layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.browser_item_child_download, parent, false);
-        return new DownloadViewHolder(view);
+        DownloadViewHolder holder = new DownloadViewHolder(view);
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -43,6 +54,8 @@
         // The bound item rides on the progress view as its tag; because holders are recycled, it
         // is overwritten on every bind.
         vh.progressView.setTag(data);
+        // The same item is kept on the holder so state refreshes can find the rows bound to it.
+        vh.boundItem = data;
 
         // Load site icon if it's a MediaWrapperHolder
         if (data instanceof MediaWrapperHolder) {
@@ -59,22 +72,8 @@
             vh.videoIconView.setImageDrawable(null);
         }
 
-        // In state 4 show the file size and hide the progress view
-        if (data.getState() == 4) {
-            vh.fileSizeView.setVisibility(View.VISIBLE);
-            vh.fileSizeView.setText(StorageUtils.formatSizeLabel(data.getSize()));
-            // INVISIBLE keeps the progress view's space in the row, while the size label in the
-            // other branch is removed from layout with GONE.
-            vh.progressView.setVisibility(View.INVISIBLE);
-        } else {
-            // Both branches set both visibilities, so a recycled row never keeps the previous
-            // item's layout.
-            vh.fileSizeView.setVisibility(View.GONE);
-            vh.progressView.setVisibility(View.VISIBLE);
-        }
-
-        // Update video state
-        vh.videoStateView.setTask(data);
+        // Size label or progress view, and the state icon
+        bindState(vh, data);
 
         // Delete button
         vh.deleteButton.setOnClickListener(v -> showDeleteDialog(data, v));
@@ -95,14 +94,69 @@
     }
 
     /**
-     * The dispatch runs synchronously through ancestors and the activity. Only then is the state
-     * icon reset from the same item, so any state change made by a handler is shown at once.
+     * The dispatch runs synchronously through ancestors and the activity. Only then are the
+     * state-dependent parts of the row reapplied from the same item, so any state change made by
+     * a handler is shown at once.
      */
     private void handleDownload(Downloadable data, DownloadViewHolder vh, View view) {
         Message msg = Message.obtain();
         msg.what = AppResources.IdRes.msg_download_handle_download;
         msg.obj = data;
         dispatchMessage(view, msg);
+        bindState(vh, data);
+    }
+
+    /**
+     * Reapplies the state-dependent parts of every row bound to this exact item, without a full
+     * rebind. Returns false when no row is bound to it, so the caller can fall back to a rebind.
+     * Must be called on the main thread.
+     */
+    public boolean refreshItem(Downloadable data) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DownloadViewHolder vh : liveHolders) {
+            if (vh.boundItem == data) {
+                bindState(vh, data);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reapplies the state-dependent parts of every row that has been bound. Must be called on the
+     * main thread.
+     */
+    public void refreshAll() {
+        for (DownloadViewHolder vh : liveHolders) {
+            if (vh.boundItem != null) {
+                bindState(vh, vh.boundItem);
+            }
+        }
+    }
+
+    /**
+     * Applies what follows the item's download state: the size label or the progress view, and
+     * the state icon. Shared by the full bind, the tap handler and the refresh methods.
+     */
+    private void bindState(DownloadViewHolder vh, Downloadable data) {
+        // In state 4 show the file size and hide the progress view
+        if (data.getState() == 4) {
+            vh.fileSizeView.setVisibility(View.VISIBLE);
+            vh.fileSizeView.setText(StorageUtils.formatSizeLabel(data.getSize()));
+            // INVISIBLE keeps the progress view's space in the row, while the size label in the
+            // other branch is removed from layout with GONE.
+            vh.progressView.setVisibility(View.INVISIBLE);
+        } else {
+            // Both branches set both visibilities, so a recycled row never keeps the previous
+            // item's layout.
+            vh.fileSizeView.setVisibility(View.GONE);
+            vh.progressView.setVisibility(View.VISIBLE);
+        }
+
+        // Update video state
         vh.videoStateView.setTask(data);
     }
 
@@ -113,6 +167,8 @@
         public ImageView deleteButton;
         public DownloadStateIcon videoStateView;
         public ProgressItemView progressView;
+        // The item of the last bind; null until the holder is first bound.
+        public Downloadable boundItem;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
